When the card list is opened to pick a card and the user has none, they go off to add their first one. On returning, they still have to tap the only card in the list before the screen that asked for it receives it. That tap decides nothing and interrupts a withdrawal. In this situation the newly added card should go back to the caller by itself, exactly as if it had been tapped, even if the list screen was recreated in the meantime. With several cards, with cards already present beforehand, or outside picking, a tap stays necessary.

The only way a card leaves this screen today is `onItemClick`. If `mIdSelect` is true and the position falls inside the loaded data, it puts the `BankInfo` into the "data" extra, sets `RESULT_OK` and finishes. The withdrawal screen opens the list in that mode and the wallet settings screen opens it without it, so the picking path belongs to withdrawals.

For somebody with no cards, picking is a detour. `onViewClicked` starts `WalletAddCardStepOneActivity`, and when the user comes back `onRestart` calls `getBankList` again. The response fills the indicator, the adapter is notified, and the screen then waits for a tap on its single row. The user asked for a card, had none, and has just created one, so there is nothing left to choose.

The cause is that nothing remembers why the user went away. `onViewClicked` starts the other activity and keeps no record, and `onRestart` treats every return alike, whether from adding a card or from the home screen. The callback only knows what the current page holds, not that the list was empty a moment ago.

The tempting shortcut is to return the card whenever a picking list holds exactly one. I reject that. A user who already has one card may open the list precisely to add another, and the screen would close before they reach the add row. The automatic return has to depend on the list having been empty and on the user having gone to add a card from there.

So I need three small facts. `mNoCards` records that the latest response reported a total of zero. `mAddingFirstCard` is set when the add screen is opened in select mode from such a list. `mPickFirstCard` takes over in `onRestart` and means that the next response with cards may be answered without a tap.

I keep `mNoCards` strict. A null page goes down the same empty-state path as a zero total, but it doesn't prove the user has no cards, so it leaves the field false. The same goes for the time before the first response: tapping add that early must not count as an empty list, or an older single card could be sent back by mistake. In both cases the user simply taps the row, as they do now.

Splitting "adding" from "pick" matters because responses are asynchronous. A refresh sent just before the add screen opens can be answered while that screen is in front, and finishing the list underneath it would be confusing. While the user is away only `mAddingFirstCard` is set, and the callback doesn't look at it. If they open the add screen again before the fetch after their return is answered, `onViewClicked` clears `mPickFirstCard`, so a late answer can't close the list then either.

I consider passing a flag into `getBankList` instead, so that only the fetch made by `onRestart` could return the card. That ties the behaviour to one request. If that request fails and the user pulls to refresh, the card would appear and wait for a tap again. A field that stays set until a response brings cards covers the retry, and the other fetches keep calling the method as they do.

An empty answer after the return, for instance because the user backed out of adding, leaves `mPickFirstCard` set. That does no harm: there is nothing to return, and the next tap on the add row starts the sequence over. The first response that does contain cards clears the field whatever the outcome, so it can't act on some later refresh.

Take a user with no cards in select mode. The response has total 0, so `mNoCards` becomes true; they tap add, store one card and come back. Now the response has total 1 and one loaded entry. Under the present lines the adapter shows the row and the activity stays open until position 0 is tapped. Under the new lines the adapter is notified, `mPickFirstCard` is found true, and entry 0 goes back with `RESULT_OK` in the "data" extra before the screen finishes.

Now take a user who starts with total 1 and adds a second card. `mNoCards` is false when they tap add, so neither of the other fields is set; the response with total 2 updates the list and they tap, as today. If somebody starts with none and stores two before returning, the pick is armed, but total 2 fails the check for exactly one, the field is cleared, and the choice remains theirs. I check the loaded size as well as the total, so that `get(0)` can't be called on a page that claims one card and delivers none.

Adding a card probably takes several screens, and Android may destroy this one behind them. A recreated activity doesn't go through `onRestart`, so the field hand-over there would be missed. I therefore save one boolean covering either pending stage, and restoring it sets `mPickFirstCard` directly, because a recreated list means the user is back. The new instance probably fetches the list during its setup, and that response then does the job. If it were ever delivered before the state is restored, the user would only lose the shortcut.

The result must not differ between the two routes, since the withdrawal screen should not need to know how the card was chosen. I move setting the result and finishing into `returnCard`, and both the tap and the automatic return use it. The extra name, the result code and the order of the calls stay as they are, and `onItemClick` keeps its condition. It still has to be checked that the add row stays reachable while the empty-state message is up, because the whole sequence starts there.

A test should pin the main path: select mode, total 0, add tapped, restart, total 1, then a finished activity whose result carries that card. Beside it belong the cases that must stay open: the same sequence without select mode, a list that started with one card, a return to two cards, and a response arriving while the add screen is in front. A save and restore between tapping add and the answer should end like the main path.

@@ -3,12 +3,14 @@
  * card to the caller. Pull-to-refresh and load-more each set the page indicator's refresh flag and
  * then call getBankList. That method's callback clears the indicator, adds the response data and
  * updates the list. Coming back to the screen, for example from adding a card, triggers another
- * fetch.
+ * fetch. When a select-mode list is empty and the user goes off to add the first card, that card
+ * is returned to the caller as soon as a fetch brings it in, without a further tap.
  */
 package com.galmevex.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +50,25 @@
      * extra, defaulting to false.
      */
     private boolean mIdSelect;
+    /**
+     * Key under which a pending first-card pick survives this screen being recreated.
+     */
+    private static final String STATE_FIRST_CARD = "first_card_pending";
+    /**
+     * True when the latest response said that the user has no cards at all. It is false before any
+     * response and after one without a page, because neither of them proves that.
+     */
+    private boolean mNoCards;
+    /**
+     * True while the add-card screen is open, if it was opened in select mode from a list known
+     * to be empty.
+     */
+    private boolean mAddingFirstCard;
+    /**
+     * True once the user is back from adding the first card and no response has brought any cards
+     * yet.
+     */
+    private boolean mPickFirstCard;
 
     public static void start(Activity context, boolean idSelect) {
         Intent starter = new Intent(context, BankListActivity.class);
@@ -89,8 +110,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CARD, mAddingFirstCard || mPickFirstCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen does not pass through onRestart. Being restored already means that
+        // the user is back, so the pick is armed directly.
+        mPickFirstCard = savedInstanceState.getBoolean(STATE_FIRST_CARD, false);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Only now may a response close this screen; while the add-card screen was in front, it
+        // had to stay open underneath.
+        if (mAddingFirstCard) {
+            mAddingFirstCard = false;
+            mPickFirstCard = true;
+        }
         // Refetching here keeps the list current after returning from the add-card screen opened
         // by onViewClicked.
         getBankList();
@@ -109,6 +150,9 @@
                 // response, including an empty one.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
+                // Remembered for onViewClicked, which has to know whether the next card added
+                // will be the first one.
+                mNoCards = data != null && data.getTotal() == 0;
                 // A null page or a total of zero shows the empty-state message saying there are no
                 // bank cards, instead of updating the list.
                 if (data == null || data.getTotal() == 0) {
@@ -124,6 +168,15 @@
                         mListView.loadComplete();
                     }
                     mBankListAdapter.notifyDataSetChanged();
+                    // The user had no cards, added one and came back: a single card leaves nothing
+                    // to choose, so it is returned as if tapped. With more than one the user
+                    // still has to pick.
+                    if (mPickFirstCard) {
+                        mPickFirstCard = false;
+                        if (data.getTotal() == 1 && mPageIndicator.getAll().size() == 1) {
+                            returnCard(mPageIndicator.get(0));
+                        }
+                    }
                 }
             }
         });
@@ -131,6 +184,10 @@
 
     @OnClick(R.id.ll_add_banklist)
     public void onViewClicked(View view) {
+        // Opening the add-card screen starts the sequence over, so a response still on its way
+        // cannot close this screen while the other one is in front.
+        mAddingFirstCard = mIdSelect && mNoCards;
+        mPickFirstCard = false;
         WalletAddCardStepOneActivity.start(this);
     }
 
@@ -140,9 +197,16 @@
         // A tap returns a card only in select mode and only at a position inside the loaded data.
         // The card goes back as the "data" extra with RESULT_OK, and the screen closes.
         if (mIdSelect && position < mPageIndicator.getAll().size()) {
-            BankInfo bankInfo = mPageIndicator.get(position);
-            setResult(RESULT_OK, new Intent().putExtra("data", bankInfo));
-            finish();
+            returnCard(mPageIndicator.get(position));
         }
     }
+
+    /**
+     * Hands the card to the caller and closes the screen. A tapped card and a first card that is
+     * returned automatically both go through here, so the caller gets the same result.
+     */
+    private void returnCard(BankInfo bankInfo) {
+        setResult(RESULT_OK, new Intent().putExtra("data", bankInfo));
+        finish();
+    }
 }
